In setLevel, all five branches repeat the same three calls for background, text color and label, and only the resource numbers differ. This makes it hard to see which resources belong to which level, and any change to how the badge is drawn has to be made five times. State the drawing steps once, with every level looking exactly as it does now.

setLevel switches on the level and, in each of its five branches, runs the same sequence: load a drawable through ResourcesCompat and set it as the background, resolve a color and set it as the text color, then fetch a string through StarlingUtil and set it as the text. The only real information in a branch is three resource numbers, and they sit at the far end of long, nearly identical lines. The cause is simply that the choice of resources and the act of applying them are written together, so the second is copied along with the first.

I want the switch to do nothing but choose, and one private method to do the applying. An alternative is to declare three local variables, assign them in each branch and apply them after the switch. That also states the calls once, but each branch still takes three statements, so the switch stays as long as it is. A lookup table indexed by level is another option, but the default branch catches everything outside 2 to 5, so a table would need its own range check. Keeping the switch leaves that rule where it is, and each level becomes one line that reads as a row of background, color and label.

The new method takes three plain ints, which are easy to pass in the wrong order without the compiler noticing. I therefore mark the parameters with DrawableRes, ColorRes and StringRes, so that the signature says what each one is and lint has something to check. They come from the same androidx.annotation package as the Nullable import already present, so the only other thing needed is three imports.

Taking two inputs through it: for level 5 the present code uses drawable 2131230848, color 2131099930 and string 2131887051, and afterwards the same three numbers go into the shared method, which makes the same three calls in the same order. For level 0 no case matches, so the default branch applies 2131230847, 2131099929 and 2131887047, both before and after. The numbers do not run in step with the level: the default drawable, 2131230847, falls between those for levels 4 and 5. Computing them from the level would therefore be wrong, and I keep every one written out.

The signature of setLevel stays as it is, so AvatarDetailFragment, which passes avatar.level, needs no change. The main risk is a number swapped while moving it, so a test should pin the background, color and label for 5, 4, 3 and 2, and for a few values that reach the default, such as 1, 6 and -1. It is also worth setting 4 and then 1 on the same view and checking that nothing of the first look remains; with all three properties set in one place, that holds for any level by construction.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jalrofen.together.util.resource.StarlingUtil;
@@ -38,30 +41,30 @@
     public void setLevel(int level) {
         switch (level) {
             case 5:
-                setBackground(ResourcesCompat.getDrawable(getResources(), 2131230848, null));
-                setTextColor(getResources().getColor(2131099930));
-                setText(StarlingUtil.getContextString(getContext(), 2131887051));
+                applyLevelStyle(2131230848, 2131099930, 2131887051);
                 break;
             case 4:
-                setBackground(ResourcesCompat.getDrawable(getResources(), 2131230846, null));
-                setTextColor(getResources().getColor(2131099928));
-                setText(StarlingUtil.getContextString(getContext(), 2131887050));
+                applyLevelStyle(2131230846, 2131099928, 2131887050);
                 break;
             case 3:
-                setBackground(ResourcesCompat.getDrawable(getResources(), 2131230845, null));
-                setTextColor(getResources().getColor(2131099927));
-                setText(StarlingUtil.getContextString(getContext(), 2131887049));
+                applyLevelStyle(2131230845, 2131099927, 2131887049);
                 break;
             case 2:
-                setBackground(ResourcesCompat.getDrawable(getResources(), 2131230844, null));
-                setTextColor(getResources().getColor(2131099926));
-                setText(StarlingUtil.getContextString(getContext(), 2131887048));
+                applyLevelStyle(2131230844, 2131099926, 2131887048);
                 break;
             default:
-                setBackground(ResourcesCompat.getDrawable(getResources(), 2131230847, null));
-                setTextColor(getResources().getColor(2131099929));
-                setText(StarlingUtil.getContextString(getContext(), 2131887047));
+                applyLevelStyle(2131230847, 2131099929, 2131887047);
                 break;
         }
     }
+
+    /**
+     * Sets the background, text color and label of the badge together, so that no level can
+     * leave part of the previous look behind.
+     */
+    private void applyLevelStyle(@DrawableRes int backgroundId, @ColorRes int colorId, @StringRes int labelId) {
+        setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+        setTextColor(getResources().getColor(colorId));
+        setText(StarlingUtil.getContextString(getContext(), labelId));
+    }
 }
